An interrupted zip download cannot be continued. Whenever a download ends with an error or a cancel, its resume data is thrown away, so the next start fetches the whole file again. On a weak connection a large zip may never finish.

Let a screen choose, per presenter, to continue an interrupted download from the bytes already on disk. It should be able to ask how many bytes are kept, see progress begin at that point after a restart, and drop the kept progress to start over. Presenters that do not opt in must behave as they do today.

The loss happens in `taskEnd`. For `EndCause.ERROR` and `EndCause.CANCELED` the present code looks up the task's id with `findOrCreateId`, calls `remove` on okdownload's breakpoint store, and only then invokes `onEnd`. The comment there says that this is deliberate: without the record, the next start downloads from the beginning. So okdownload can resume, and this listener switches that ability off for every caller.

That is a reasonable default, but a poor only choice. A user who loses the connection near the end of a zip pays for the whole transfer again, and so does a user who leaves the screen and comes back, since several exam screens call `cancel` on their presenter. The bytes may still be on disk. What is missing is the record that says how far they go.

Take a zip of 10,000,000 bytes that is cancelled after 6,000,000. Under the present lines the record is removed, `onEnd` receives `CANCELED`, and the next `start` fetches all 10,000,000 bytes, with progress climbing from the bottom. With resuming switched on, the record stays, and the next `start` can ask for the remaining 4,000,000. With resuming left off, the record is removed exactly as before and `onEnd` gets the same arguments.

The choice has to be opt-in. Continuing is only right if the remote file is still the same one, and okdownload probably judges that from the response headers and the length. A server that replaces a file under the same address without a usable tag could yield a mixed file. The author of a screen knows its server, so I leave the decision there and default to false.

I considered a constructor parameter with a default value, since the other settings are passed that way. However, `onEnd` is the last parameter and has a function type, so a call site may pass it as a trailing lambda. A Boolean behind it would stop such a call from compiling, and a Boolean placed earlier would break callers that pass arguments by position, as the little test download screen does. A public `var` named `resumeInterrupted` leaves every existing call valid.

Another candidate is to keep the record on `CANCELED` and remove it only on `ERROR`, or the reverse. I see no good reason to split them. A dropped connection is the case where resuming helps most, and a cancel usually comes from leaving the screen. One switch for both is easier to explain, and it matches the present code, which treats both causes in one branch.

A screen also needs to know whether there is anything to continue, for example to label its button. `savedBytes` answers that from the stored record's `totalOffset`. It returns 0 when resuming is off, when there is no record, or when the target file is gone. The file check matters because at least one caller downloads into the external cache directory, which the system or the user may clear while the record survives.

Progress needs care after a restart. `infoReady` currently only stores `info.totalLength`, so the bar says nothing about kept bytes until the first `progress` event. When `fromBreakpoint` is true and resuming is on, I forward `info.totalOffset` together with the total straight away. In the example, `onProgress` receives 6,000,000 and 10,000,000 before any new data is reported. I tie this to the switch as well, because a record could also survive a killed process, and a presenter that never opted in should not see an additional call.

Once progress can be kept, there must be a way to drop it, otherwise a user who suspects a bad partial file is stuck with it. `discardProgress` removes the record, after which the next start begins at byte 0. It leaves the partial file in place, as the present error and cancel handling does. Deleting would be riskier: after a failure that arrives before any data, the file at that path could still be an older, complete download.

The awkward moment is a discard during a run. `cancel` only requests the stop, and the end arrives later through the listener, so removing the record immediately could race with okdownload still updating it. I therefore remember the request and carry it out in `taskEnd`, before `onEnd` is invoked. As a result, calling `cancel` and then `discardProgress`, or the other way round, leaves the same state. A screen that wants to start over does so once `onEnd` has been called, and the method's comment says that.

To know whether a run is still open, a Boolean is not quite enough. If `start` is called twice, okdownload most likely ends the second attempt at once with a busy cause, which lands in the `else` branch while the first is still downloading. A flag cleared by that early end would claim that nothing is running. I count runs instead: `unfinishedRuns` goes up before `enqueue` and down in every `taskEnd`. With two starts it goes from 2 to 1 on the busy end, and only the end of the real download brings it to 0 and triggers a pending discard.

These fields are plain variables without locking. okdownload delivers callbacks on the main thread unless a task asks otherwise, and the screens probably call the presenter from there too. It is still worth checking that no caller invokes `start` from a background thread. The increment stands before `enqueue` so that the count is right even if an end were delivered during that call.

The removal of the record is now needed in three places, so it moves into a small private function, `forgetBreakpoint`. It uses the same two store calls as today. The overview comment at the top does not mention clearing and the comments in the error branch describe it as unconditional, so they have to change with the behaviour. The `COMPLETED` branch still calls only `onComplete`.

Tests should first pin the default: after a cancel or an error the store holds no record for the task, and `onEnd` is called once. With `resumeInterrupted` set, the record survives both causes, `savedBytes` equals its offset, and a resumed `infoReady` yields exactly one progress call with the kept offset and the total. Further cases should cover `savedBytes` returning 0 after the file is deleted, a discard while idle, and a discard during a run, which must leave the record alone until that run ends. A double `start` followed by a discard would guard the counter.

@@ -2,7 +2,9 @@
  * Downloads one file to a fixed location with okdownload and skips the network when a file with a
  * matching MD5 already exists. The task and its headers are built once, at construction. start
  * either reports completion at once or enqueues the task with a listener that forwards start,
- * progress and end events to the optional callbacks. cancel stops that same task.
+ * progress and end events to the optional callbacks. cancel stops that same task. By default a
+ * stopped download is forgotten and the next start begins again at byte 0. With resumeInterrupted
+ * set, its breakpoint record is kept and the next start can continue from it.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter
 
@@ -31,6 +33,28 @@
 ) {
 
     /**
+     * Whether a download that ends with an error or a cancel can be continued. When true, its
+     * breakpoint record is kept and the next start lets okdownload go on from the bytes already
+     * on disk. When false, the record is removed and the next start begins at byte 0.
+     *
+     * Switch it on only if the server keeps the same file under the same url, or changes its
+     * response headers when the file changes.
+     */
+    var resumeInterrupted: Boolean = false
+
+    /**
+     * Bytes kept from an interrupted download that the next start can continue from. It is 0 when
+     * resumeInterrupted is off, when no record is kept, or when the file has been deleted.
+     */
+    val savedBytes: Long
+        get() {
+            if (!resumeInterrupted || !File(parentPath + fileName).exists()) {
+                return 0L
+            }
+            return OkDownload.with().breakpointStore().get(task.id)?.totalOffset ?: 0L
+        }
+
+    /**
      * Built once per presenter with the headers Platform, Version and authorization, so every
      * start and cancel acts on this one task.
      */
@@ -53,6 +77,13 @@
         builder.setHeaderMapFields(headMap)
         builder.build()
     }
+
+    // Number of enqueued runs whose taskEnd has not arrived yet. It is a count because a second
+    // start during a download ends early as busy while the first one is still running.
+    private var unfinishedRuns = 0
+
+    // Set by discardProgress during a run and carried out when the last open run ends.
+    private var discardRequested = false
 
     fun start() {
         // The path is a plain concatenation, so parentPath must end with a separator.
@@ -73,6 +104,8 @@
             }
         }
 
+        // Counted before enqueue, so the matching taskEnd can never come first.
+        unfinishedRuns++
         task.enqueue(object : DownloadListener4WithSpeed() {
             // Stays 0 until infoReady runs, so any progress reported before then shows a total of
             // 0.
@@ -106,21 +139,31 @@
 
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
                 total_length = info.totalLength
+                if (resumeInterrupted && fromBreakpoint) {
+                    // Reports the bytes already on disk at once, so the bar does not start at 0.
+                    onProgress?.invoke(info.totalOffset, total_length)
+                }
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                unfinishedRuns--
+                if (unfinishedRuns == 0 && discardRequested) {
+                    discardRequested = false
+                    forgetBreakpoint()
+                }
                 when (cause) {
                     EndCause.COMPLETED -> {
                         // On success only onComplete runs; onEnd is not called.
                         onComplete?.invoke(path)
                     }
-                    // Error and cancel both clear the resume data and then report through onEnd.
-                    // Any other end cause invokes no callback.
+                    // Error and cancel both report through onEnd. Any other end cause invokes no
+                    // callback.
                     EndCause.ERROR, EndCause.CANCELED -> {
                         // Removing the breakpoint record makes the next start download from the
-                        // beginning instead of resuming from partial data.
-                        val info = OkDownload.with().breakpointStore().findOrCreateId(task)
-                        OkDownload.with().breakpointStore().remove(info)
+                        // beginning, so it stays only when resuming is wanted.
+                        if (!resumeInterrupted) {
+                            forgetBreakpoint()
+                        }
                         onEnd?.invoke(task, cause, realCause)
                     }
                     else -> {
@@ -137,4 +180,25 @@
         // stop through onEnd.
         return task.cancel()
     }
+
+    /**
+     * Forgets the progress kept by resumeInterrupted, so that the next start downloads the whole
+     * file. The partial file itself stays on disk until then.
+     *
+     * This does not stop a running download. During a run the record is removed only when that run
+     * has ended, because okdownload may still be updating it. To start over, call cancel and this
+     * method, then call start once onEnd has been invoked.
+     */
+    fun discardProgress() {
+        if (unfinishedRuns > 0) {
+            discardRequested = true
+        } else {
+            forgetBreakpoint()
+        }
+    }
+
+    private fun forgetBreakpoint() {
+        val id = OkDownload.with().breakpointStore().findOrCreateId(task)
+        OkDownload.with().breakpointStore().remove(id)
+    }
 }
